The sword's right-click procedure turns the user three times between flame strikes. Each turn is written out as the same ten-line block that sets yaw, rewrites pitch, copies body yaw, head yaw and the previous-tick rotation, and checks for a living entity. Only the offset differs between the copies: +15, -30 and +15. This makes the firing pattern hard to read, and any fix to the rotation sync has to be made three times. The turn should be expressed once, so the procedure reads as shoot, turn, shoot, turn, shoot, turn. Behaviour must stay exactly the same.

The procedure fires three flame strikes and turns the entity between them. Every turn is a copied block. It calls `m_146922_` with `m_146908_()` plus an offset, writes pitch back through `m_146926_(m_146909_())`, and copies the new yaw into `m_5618_` and `m_5616_`. It then stores yaw and pitch into `f_19859_` and `f_19860_`. For a `LivingEntity` it also sets `f_20884_` and `f_20886_` to the yaw. The three copies differ only in the literal offset: `+ 15`, `- 30` and `+ 15`.

The problem is one of shape rather than result. The real content of the procedure is the sequence shoot, turn +15, shoot, turn -30, shoot, turn +15, but the rotation bookkeeping buries it. A reader has to diff three blocks by eye to confirm they match apart from the sign and size of the offset. A later fix, for example syncing one more rotation field, has to be made in three places, and missing one would leave the entity half-rotated for one of the shots.

I want one private static helper, `turnYaw(Entity entity, float offset)`, that holds the sequence once. Each turn in `execute` becomes a single call. I considered a loop over an offset array with the shoot inside it. But the last turn comes after the last shot and has no shot following it, so the loop body would need a special case or a trailing call. Three explicit calls keep the shoot–turn rhythm visible without that. The shoot blocks stay as they are, because they already say plainly what they do and the task is about the turns.

The helper takes the offset as a `float`. Today the literal is an `int` added to the `float` from `m_146908_()`, so Java widens it to `float` before adding. Passing `15` or `-30` to a `float` parameter does the same widening at the call site. `m_146908_() + offset` therefore gives the same float as before. Inside the helper I keep the statements in their current order: set yaw, rewrite pitch, set body and head yaw, set the previous-tick fields, then the living-entity fields. Each later statement reads `m_146908_()` after the new yaw is in place, exactly as the inline code does now. The living-entity check keeps the `instanceof LivingEntity _entity` pattern. It is a fresh scope in the helper, so the name does not clash.

Take an entity whose yaw is 90 and whose pitch is 10 when the procedure runs. Today the first strike fires at yaw 90. The first block sets yaw to 105, writes pitch 10 back, and sets every other rotation field to 105 and 10. The second strike fires at 105. The next block sets 75, and the third strike fires at 75. The last block brings yaw back to 90 and every copied field to 90. Under the helper, `turnYaw(entity, 15)`, `turnYaw(entity, -30)` and `turnYaw(entity, 15)` produce 105, 75 and 90 in the same places, with the same pitch and the same copies. A non-living entity, which the shoot blocks skip, still gets yaw, pitch, body, head and previous-tick updates, and still skips the `f_20884_` and `f_20886_` writes.

The comments need to move with the code. The pitch-and-sync comment now sits inside the first inline block. It belongs on the helper, where it describes every turn instead of only the first. The comment about the +15, -30 and +15 offsets stays above the first call. The "From -15, adding 15 restores the yaw" comment stays above the last call. Both remain true because the offsets are unchanged. The class header still says the turns add up to zero, which also stays true.

Nothing outside the method changes. `execute` keeps its signature, so the item's call with the entity position, the entity and the hand stack compiles and behaves as before. The helper is private, and nothing else reaches the rotation code. No import is needed, because `Entity` and `LivingEntity` are already imported.

A test should pin down three things. First, after `execute` the entity's yaw, body yaw and head yaw equal the starting yaw. Second, the three strikes are fired with the shooter facing the start yaw, then the start yaw plus 15, then the start yaw minus 15. Third, pitch and the previous-tick pitch equal the starting pitch throughout.

@@ -44,38 +44,25 @@
 		}
 		// Each turn adds to the yaw the previous one left. The offsets +15, -30 and +15 aim the
 		// shots at 0, +15 and -15 and add up to zero.
-		entity.m_146922_(entity.m_146908_() + 15);
-		// Pitch is written back unchanged, and body yaw, head yaw and the previous-tick yaw and
-		// pitch all copy the current values, so every rotation field agrees with the new yaw.
-		entity.m_146926_(entity.m_146909_());
-		entity.m_5618_(entity.m_146908_());
-		entity.m_5616_(entity.m_146908_());
-		entity.f_19859_ = entity.m_146908_();
-		entity.f_19860_ = entity.m_146909_();
-		if (entity instanceof LivingEntity _entity) {
-			_entity.f_20884_ = _entity.m_146908_();
-			_entity.f_20886_ = _entity.m_146908_();
-		}
+		turnYaw(entity, 15);
 		if (entity instanceof LivingEntity _entity) {
 			if (!_entity.f_19853_.m_5776_())
 				FlameStrikeEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 0.9f, 2, 0);
 		}
-		entity.m_146922_(entity.m_146908_() - 30);
-		entity.m_146926_(entity.m_146909_());
-		entity.m_5618_(entity.m_146908_());
-		entity.m_5616_(entity.m_146908_());
-		entity.f_19859_ = entity.m_146908_();
-		entity.f_19860_ = entity.m_146909_();
-		if (entity instanceof LivingEntity _entity) {
-			_entity.f_20884_ = _entity.m_146908_();
-			_entity.f_20886_ = _entity.m_146908_();
-		}
+		turnYaw(entity, -30);
 		if (entity instanceof LivingEntity _entity) {
 			if (!_entity.f_19853_.m_5776_())
 				FlameStrikeEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 0.9f, 2, 0);
 		}
 		// From -15, adding 15 restores the yaw the call started with.
-		entity.m_146922_(entity.m_146908_() + 15);
+		turnYaw(entity, 15);
+	}
+
+	// Adds the offset to the entity's yaw. Pitch is written back unchanged, and body yaw, head yaw
+	// and the previous-tick yaw and pitch all copy the current values, so every rotation field
+	// agrees with the new yaw.
+	private static void turnYaw(Entity entity, float offset) {
+		entity.m_146922_(entity.m_146908_() + offset);
 		entity.m_146926_(entity.m_146909_());
 		entity.m_5618_(entity.m_146908_());
 		entity.m_5616_(entity.m_146908_());
